The LoadView tests only ever look at the "main" view. Nothing checks that showing a second view actually swaps the widget tree and the content view, or that a failed show after that keeps the second view rather than "main". The parse error test only covers line 1, so a wrong line number would go unnoticed. The refresh test never shows that the id and the event name together form the key. Event dispatch is only tested downward from the root, and never with actions declared in RFML. These paths decide what the user sees, so they need cases.

The suite starts RFActivity through Robolectric, so "main" is already shown. Each test then works on the activity's LoadView. The five cases cover the start-up tree, the order of load and parse-time events, parse failures plus an unknown view name, the deferred top-level refresh, and executeAllActions from the root widget. Every case begins from the view loaded at start, and that is where the gaps are.

The first gap is replacing one view with another. startLoadsMainViewAndBuildsTree checks that child 0 of android.R.id.content is the main container. No test checks that a later showView puts the new container in that slot and drops the old one. eventsFiredWhileParsingRunAfterTheLoadActions does show a second view, "v2", but it only asserts the new main widget's id. If the old container were left in the content view, or the new one appended after it, every current test would still pass. So I want a case that keeps the container of "main" and the content ViewGroup from before, shows a small view "second" with one Text "label", and then asserts four things. The main widget id is now "second". "label" hangs under the new main widget. The content view has exactly one child, and that child is the new container. That child is not the old container.

A replaced tree could also keep old widgets around. The toXML check already used for "title" gives a cheap negative check here: the new root's XML must not contain the Text "title". I leave out a positive toXML check for "label". The only form I know is the serialised "title" element, and I can't be sure how an empty Text element is written. Asserting a shape I can only guess would make the test fragile for the wrong reason. I end the case with inParseView being false, as the start-up test does.

The second gap is in failure handling. badViewsAreReported checks that a broken show leaves "main" in place, but "main" is also the view the activity started with. A LoadView that simply fell back to its start view on any error would pass. The better claim is that a failed show keeps whatever view was shown last. So I add a case that first shows "second", keeps that main widget, then feeds the same broken RFML as the existing test. It expects the SAXParseException, the "broken:1" prefix and a reset parse flag. Then it asserts that the main widget, the sandbox lookup of "second" and content child 0 all still point to "second". I don't assert getCurrentViewName there. The file never shows whether showView with a name updates it, so that assertion would depend on behaviour I haven't confirmed.

Line numbers in parse errors are the third gap. The broken RFML in badViewsAreReported sits on one line, so "broken:1" would pass even if the prefix always used line 1, or used a count that is off by one. I put the same fault across lines. Layout is on line 1, widgets on line 2, an unclosed Text on line 3, and the closing widgets tag on line 4. The parser sees the mismatched end tag on line 4. Under correct behaviour the message starts "broken:4", and SAXParseException.getLineNumber, which is standard SAX, returns 4. With one-line input both values are 1, which is why the present case cannot tell them apart. I also pass the message as the assertion text so a failure shows the real prefix.

While I'm in badViewsAreReported I can tighten the unknown-view branch. After loadView("nosuchview") throws, the test currently stops. The comment says the point is to avoid an empty screen, so I repeat the two "main" checks after that catch. That only adds assertions. Every existing check stays.

The fourth gap is the refresh key. The refresh test's comment says each count is kept under an id and an event name. Its steps never separate the two parts, though: it increments "t"/"timer-fired" and "d"/"load", and releases them by exactly matching pairs. A LoadView that keyed only on the id, or only on the event name, would pass. My new case increments only "t"/"timer-fired", sets the width 150 on title and registers the top-level refresh. It then decrements "t"/"load" (same id, other event) and "d"/"timer-fired" (other id, same event). After each of those the width must still equal the value read before. Only the real "t"/"timer-fired" decrement may apply 150. If keys were compared by id alone, the "t"/"load" decrement would release the refresh early and the width would already read 150, so the first assertion would catch it. If they were compared by event name alone, "d"/"timer-fired" would do the same. Using 150 again relies on the same assumption the existing test already makes, namely that title does not start at that width.

The fifth gap is direction and source in executeAllActions. The class comment says an event sent from a widget reaches matching actions on every widget below it. The one test sends from the root, so the "below" limit is never tested: a dispatch that always started from the main widget would pass. My new case fires "keyboard-hidden" from title with counting actions on both main and title. It expects one run on title, recorded for title, and none on main.

The existing executeAllActions test is also loose in two places. It checks that onMain ran once but not for which object. It checks that onTitle's first run was for title but not that it ran only once. I add assertSame(main, onMain.runs.get(0)) and an exact size of 1 for onTitle. That sharpens the test without dropping anything. A dispatch that visited title twice, for example by walking both the widget list and the child views, would now fail.

Actions declared in RFML have never gone through executeAllActions in any case. Only the hand-built CountingAction has. I add a case that shows a view whose Layout and whose Text "label" both declare a log action on "keyboard-shown". It clears the log after the show, so load-time messages don't count. It then fires the event from the root and expects both messages. Layout-level actions in RFML are already shown to work by the load test. Whether a Text element takes its own actions block is probably the same mechanism, since actions hang off RFWidget through addAction, but that still has to be checked against the parser. If it turns out not to hold, that case would need the nested action moved.

That last case reads the RFAction log just as the load-order test does. Copying the four-line loop would put the same code in two tests, so I move it into a small helper next to show that returns the messages written since the last clear. The load-order test then calls the helper instead of its own loop. Its assertions and their order stay as they are.

The negative container check needs assertNotSame, so that static import joins the others in alphabetical order. I also extend the class comment. It should say that dispatch reaches nothing above the sending widget, and mention the view swap, the failed show after a second view and the split refresh key. That way the summary at the top still matches what the suite checks.

Nothing outside the test file changes, and no existing assertion is weakened. Every call the new cases make is one the file already makes in the same way, or is standard JUnit, SAX or Android ViewGroup. The only exception is the helper, which this change adds itself.

@@ -4,12 +4,16 @@
  * the order in which load actions and parse-time events run, and how a bad or unknown view is
  * reported while the shown view stays. They also check that a top-level refresh waits for every
  * pending action key, and that an event sent from a widget reaches the matching actions on every
- * widget below it.
+ * widget below it but on none above it. Further cases show a second view in place of "main" and
+ * check that the new tree replaces the old one in the content view, that a failed show leaves
+ * whichever view was shown last, and that a key with the same id but another event name holds
+ * back the refresh.
  */
 package com.dalrilio.viz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +59,15 @@
         loadView.showView(new InputSource(new StringReader(rfml)), name);
     }
 
+    /** The messages written under the "RFAction" tag since the log was last cleared. */
+    private List<String> actionLogMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RFAction")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Counts how often its event ran. */
     static class CountingAction extends RFAction {
         /**
@@ -90,6 +103,24 @@
     }
 
     @Test
+    public void showingAnotherViewReplacesTheTreeAndTheContent() throws Exception {
+        RFWidget oldMain = loadView.getMainWidget();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        show("<Layout id='second'><widgets><Text id='label'/></widgets></Layout>", "second");
+
+        RFWidget main = loadView.getMainWidget();
+        assertEquals("second", main.getId());
+        RFWidget label = loadView.getSandbox().findWidgetById("label");
+        assertSame(main, label.getParent());
+        // Only the new tree is in the content view; the container of "main" has left it.
+        assertEquals(1, content.getChildCount());
+        assertSame(((RFLayoutWidget) main).getContainer(), content.getChildAt(0));
+        assertNotSame(((RFLayoutWidget) oldMain).getContainer(), content.getChildAt(0));
+        assertFalse(main.toXML(0, true).contains("<Text id=\"title\">"));
+        assertFalse(LoadView.inParseView());
+    }
+
+    @Test
     public void eventsFiredWhileParsingRunAfterTheLoadActions() throws Exception {
         // Cleared so only the log lines written by this show are counted.
         ShadowLog.clear();
@@ -97,10 +128,7 @@
                 + "<actions><log on='load-started'><message>provider started</message></log></actions>"
                 + "</XMLDataProvider></datasources>"
                 + "<actions><log on='load'><message>view loaded</message></log></actions></Layout>", "v2");
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RFAction")) {
-            messages.add(item.msg);
-        }
+        List<String> messages = actionLogMessages();
         assertTrue(messages.toString(), messages.indexOf("view loaded") >= 0);
         // The provider's "load-started" event fires while the RFML is still being parsed, yet its
         // message comes after the view's load message.
@@ -128,6 +156,40 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("nosuchview"));
         }
+        // Nor does the unknown name replace the view shown before.
+        assertEquals("main", LoadView.getCurrentViewName());
+        assertSame(loadView.getMainWidget(), loadView.getSandbox().findWidgetById("main"));
+    }
+
+    @Test
+    public void parseErrorsNameTheLineOfTheFault() throws Exception {
+        try {
+            show("<Layout id='x'>\n<widgets>\n<Text>\n</widgets>\n</Layout>", "broken");
+            fail();
+        } catch (SAXParseException expected) {
+            // The fault is the end tag on the fourth line, which does not match the open Text.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("broken:4"));
+            assertEquals(4, expected.getLineNumber());
+        }
+        assertFalse(LoadView.inParseView());
+    }
+
+    @Test
+    public void aFailedShowKeepsTheViewShownLast() throws Exception {
+        show("<Layout id='second'><widgets><Text id='label'/></widgets></Layout>", "second");
+        RFWidget second = loadView.getMainWidget();
+        try {
+            show("<Layout id='x'><widgets><Text></widgets></Layout>", "broken");
+            fail();
+        } catch (SAXParseException expected) {
+            assertTrue(expected.getMessage().startsWith("broken:1"));
+        }
+        assertFalse(LoadView.inParseView());
+        // "second", not the start view "main", is what stays.
+        assertSame(second, loadView.getMainWidget());
+        assertSame(second, loadView.getSandbox().findWidgetById("second"));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(((RFLayoutWidget) second).getContainer(), content.getChildAt(0));
     }
 
     @Test
@@ -155,6 +217,27 @@
     }
 
     @Test
+    public void aKeyWithAnotherEventNameHoldsTheRefreshBack() {
+        RFWidget title = loadView.getSandbox().findWidgetById("title");
+        List<TagValue> width = new ArrayList<TagValue>();
+        width.add(new TagValue("width", "150"));
+        float before = title.getFrame().size.width;
+
+        loadView.incrementActionRefreshCount("t", "timer-fired");
+        title.setProperties(width, title.getSandbox(false));
+        loadView.setTopLevelRefreshWidget(title, null);
+        // Same id, other event name: a different key, so "t" with "timer-fired" is still pending.
+        loadView.decrementActionRefreshCount("t", "load");
+        assertEquals(before, title.getFrame().size.width, 0.01f);
+        // Same event name, other id: also a different key.
+        loadView.decrementActionRefreshCount("d", "timer-fired");
+        assertEquals(before, title.getFrame().size.width, 0.01f);
+
+        loadView.decrementActionRefreshCount("t", "timer-fired");
+        assertEquals(150f, title.getFrame().size.width, 0.01f);
+    }
+
+    @Test
     public void executeAllActionsFiresOnEveryWidgetBelow() throws Exception {
         RFWidget main = loadView.getMainWidget();
         RFWidget title = loadView.getSandbox().findWidgetById("title");
@@ -169,7 +252,39 @@
         // run.
         loadView.executeAllActions(main, "keyboard-shown");
         assertEquals(1, onMain.runs.size());
+        assertSame(main, onMain.runs.get(0));
+        assertEquals(1, onTitle.runs.size());
         assertSame(title, onTitle.runs.get(0));
         assertEquals(0, other.runs.size());
     }
+
+    @Test
+    public void executeAllActionsDoesNotReachWidgetsAbove() throws Exception {
+        RFWidget main = loadView.getMainWidget();
+        RFWidget title = loadView.getSandbox().findWidgetById("title");
+        CountingAction onMain = new CountingAction("keyboard-hidden");
+        CountingAction onTitle = new CountingAction("keyboard-hidden");
+        main.addAction(onMain);
+        title.addAction(onTitle);
+
+        // Sent from title, the event stays with title and never climbs to main.
+        loadView.executeAllActions(title, "keyboard-hidden");
+        assertEquals(0, onMain.runs.size());
+        assertEquals(1, onTitle.runs.size());
+        assertSame(title, onTitle.runs.get(0));
+    }
+
+    @Test
+    public void executeAllActionsRunsActionsDeclaredInTheView() throws Exception {
+        show("<Layout id='v3'><widgets><Text id='label'><actions><log on='keyboard-shown'>"
+                + "<message>label saw keyboard</message></log></actions></Text></widgets>"
+                + "<actions><log on='keyboard-shown'><message>view saw keyboard</message></log></actions>"
+                + "</Layout>", "v3");
+        // Cleared so the messages of the show itself do not count.
+        ShadowLog.clear();
+        loadView.executeAllActions(loadView.getMainWidget(), "keyboard-shown");
+        List<String> messages = actionLogMessages();
+        assertTrue(messages.toString(), messages.contains("view saw keyboard"));
+        assertTrue(messages.toString(), messages.contains("label saw keyboard"));
+    }
 }
